The key-building method of the analytics rule has grown into one long block. It mixes the time suffix, the eCPM bound parsing and the evaluator rewrite, and repeats the same dot-to-underscore conversion for each bound. The Firebase and Singular list getters are also copies of each other, differing only in which field they read and cache. I want this logic broken into small, readable pieces without any change in behaviour. Every key string, the one-time evaluator rewrite and the lazy list caching must stay exactly as they are, because stored preference keys depend on them.

GetEventKey does everything inline today. While EventKey is empty it clears the shared StringUtils builder and appends SDEventName. It then branches on SDTimeType to add either "Day" or "New", TimeValue and "h". If SDConditionType is 50401 it copies Evaluator into a temp variable, appends "Ecpm", splits the temp, and appends the second part, or the second and fourth parts joined by "to". Each of those parts goes through its own replace('.', '_'). It then appends "e" and rewrites Evaluator by replacing the ECPM token with "#{ecpm}". Finally it stores the builder's text in EventKey and clears the builder. All of this sits in one method under a single emptiness check, so the method is hard to read as a whole.

The duplication is easy to spot. The lines.length == 2 and lines.length == 4 branches both start by appending lines[1] with dots turned into underscores, and the four-part branch repeats that conversion for lines[3]. The temp variable adds nothing, because Evaluator is only rewritten after the split. The two list getters, GetFirebaseList and GetSingularList, are line-for-line the same apart from the field they read and the cache they fill.

These keys are not cosmetic. They end up in preferences as EventKeyIdx, EventSingularKey and EventSingularKeyIdx, and the tracker builds item names from EventKey. Any change to the produced string would orphan counters already stored on devices. The refactor therefore has to produce exactly the same characters, in the same order, for every combination of time type, condition type and evaluator shape.

I split the builder work into two private helpers that GetEventKey calls in sequence. appendTimeSuffix holds the 101/102 branching. appendEcpmSuffix holds the "Ecpm" prefix, the split and the bounds. A small static helper, ecpmKeyPart, owns the replace('.', '_') conversion so it is written once.

The evaluator rewrite stays in GetEventKey, directly after appendEcpmSuffix and inside the 50401 check. That placement keeps two things visible at the call site: the split reads the original Evaluator, and the rewrite happens only on the first build, because the whole block still runs only while EventKey is empty.

I keep the helpers calling StringUtils.builder() for every append rather than holding the builder in a local variable. That way the code keeps using the builder in the only way it is used today, without committing to its concrete return type. I also keep the order of operations inside the eCPM part: "Ecpm" is appended first and the split comes after. StringUtils.split may well touch shared state of its own, so I do not want to reorder it against the builder appends.

Inside appendEcpmSuffix I merge the two length branches. The first condition, lines.length == 2 || lines.length == 4, appends ecpmKeyPart(lines[1]). A second check, lines.length == 4, appends "to" and ecpmKeyPart(lines[3]). The appends for each length happen in the same order as today, and every other length still gets nothing between "Ecpm" and "e". For example, a three-part split gives "Ecpme" both before and after.

As an example, take SDEventName Login, SDTimeType 102, TimeValue 24 and SDConditionType 50401, with an Evaluator that splits into X, 0.5, Y, 1. Today the key is Login, then New24h, then Ecpm, 0_5, to, 1, e, which gives LoginNew24hEcpm0_5to1e. With the helpers, appendTimeSuffix appends New, 24 and h. appendEcpmSuffix appends Ecpm, passes the four-part check twice to add 0_5, to and 1, and then appends e, giving the same string. With SDTimeType 101 and no eCPM condition, both versions give LoginDay. SetKeyValue then derives LoginDayIdx, LoginDayS and LoginDaySIdx exactly as before, since I leave it alone.

For the lists, I add a static parseValueList(cached, value). It returns the cached list when there is one. When the value is not blank it returns JSON.parseArray(value, Double.class), and otherwise it returns the cache, which is still null. Each getter assigns the result back to its own field and returns that field. So a blank FirebaseValue still yields null, "[1.5,3]" still yields 1.5 and 3.0 on the first call, and later calls reuse the stored list without parsing again. The tracker's null checks on GetFirebaseList() and GetSingularList() keep working, because the null cases have not changed.

I considered merging the two list fields into a map or a small holder. That would change the fields' shape and buy nothing for two entries, so a shared static helper with per-field assignment is the smallest way to remove the copy. I also considered folding the evaluator rewrite into appendEcpmSuffix, but a method named for appending to the key should not mutate a public field that the tracker later passes to the evaluator. The side effect stays explicit in GetEventKey.

Callers see no difference. The public fields, GetEventKey, GetFirebaseList, GetSingularList and SetKeyValue keep their names and signatures. The new methods are private, and none of the produced strings change. I update the method comment so it points at the helpers, and I move the description of the bound handling onto appendEcpmSuffix, so the old inline comment no longer describes code that has moved.

A test should pin the key for each time type with and without the eCPM condition. It should also cover the two-part, four-part and other-length evaluator splits, including decimal bounds that need the underscore conversion. It should check that Evaluator is rewritten after the first GetEventKey call, and that a second call neither rebuilds the key nor rewrites Evaluator again. For the lists, it should check that a blank value gives null and that a JSON array parses once and then returns the same instance.

@@ -46,7 +46,8 @@
 
     /**
      * Builds the key only while EventKey is empty, then returns the cached value. The shared
-     * builder is cleared before and after use because other callers reuse it. Example: name Login,
+     * builder is cleared before and after use because other callers reuse it. The time and eCPM
+     * parts come from appendTimeSuffix and appendEcpmSuffix. Example: name Login,
      * time type 102, TimeValue 24 and no eCPM condition gives LoginNew24h, and time type 101 gives
      * LoginDay.
      */
@@ -54,31 +55,12 @@
         if (StringUtils.isEmpty(EventKey)) {
             StringUtils.builder().setLength(0);
             StringUtils.builder().append(SDEventName);
-            // 按时间类型追加后缀
-            if (SDTimeType == 101) {
-                StringUtils.builder().append("Day");
-            } else if (SDTimeType == 102) {
-                StringUtils.builder().append("New");
-                StringUtils.builder().append(TimeValue);
-                StringUtils.builder().append("h");
-            }
+            appendTimeSuffix();
             // eCPM 条件:追加阈值区间
             if (SDConditionType == 50401) {
-                // If the split Evaluator gives two parts, the second is appended; with four parts,
-                // the second and fourth are joined by to, with dots turned into underscores. So
-                // parts X, 0.5, Y, 1 give Ecpm0_5to1e. Evaluator itself is rewritten, and this
-                // happens only on the first build.
-                String temp = Evaluator;
-                StringUtils.builder().append("Ecpm");
-                String[] lines = StringUtils.split(temp);
-                if (lines.length == 2) {
-                    StringUtils.builder().append(lines[1].replace('.', '_'));
-                } else if (lines.length == 4) {
-                    StringUtils.builder().append(lines[1].replace('.', '_'));
-                    StringUtils.builder().append("to");
-                    StringUtils.builder().append(lines[3].replace('.', '_'));
-                }
-                StringUtils.builder().append("e");
+                // The bounds are read from the original Evaluator; it is rewritten afterwards,
+                // and this happens only on the first build.
+                appendEcpmSuffix();
                 Evaluator = Evaluator.replace(StringTable.ECPM_TOKEN, "#{ecpm}");
             }
             EventKey = StringUtils.builder().toString();
@@ -88,13 +70,46 @@
     }
 
     /**
+     * 按时间类型追加后缀: 101 appends Day, 102 appends New, TimeValue and h.
+     */
+    private void appendTimeSuffix() {
+        if (SDTimeType == 101) {
+            StringUtils.builder().append("Day");
+        } else if (SDTimeType == 102) {
+            StringUtils.builder().append("New");
+            StringUtils.builder().append(TimeValue);
+            StringUtils.builder().append("h");
+        }
+    }
+
+    /**
+     * If the split Evaluator gives two parts, the second is appended; with four parts, the second
+     * and fourth are joined by to, with dots turned into underscores. So parts X, 0.5, Y, 1 give
+     * Ecpm0_5to1e.
+     */
+    private void appendEcpmSuffix() {
+        StringUtils.builder().append("Ecpm");
+        String[] lines = StringUtils.split(Evaluator);
+        if (lines.length == 2 || lines.length == 4) {
+            StringUtils.builder().append(ecpmKeyPart(lines[1]));
+        }
+        if (lines.length == 4) {
+            StringUtils.builder().append("to");
+            StringUtils.builder().append(ecpmKeyPart(lines[3]));
+        }
+        StringUtils.builder().append("e");
+    }
+
+    private static String ecpmKeyPart(String bound) {
+        return bound.replace('.', '_');
+    }
+
+    /**
      * Returns null while FirebaseValue is blank. Otherwise it parses the value once as a JSON
      * array, so [1.5,3] gives 1.5 and 3.0, and later calls reuse that list.
      */
     public List<Double> GetFirebaseList() {
-        if (mFirebaseList == null && !StringUtils.isBlank(FirebaseValue)) {
-            mFirebaseList = JSON.parseArray(FirebaseValue, Double.class);
-        }
+        mFirebaseList = parseValueList(mFirebaseList, FirebaseValue);
         return mFirebaseList;
     }
 
@@ -102,10 +117,19 @@
      * Same caching as GetFirebaseList, for SingularValue.
      */
     public List<Double> GetSingularList() {
-        if (mSingularList == null && !StringUtils.isBlank(SingularValue)) {
-            mSingularList = JSON.parseArray(SingularValue, Double.class);
+        mSingularList = parseValueList(mSingularList, SingularValue);
+        return mSingularList;
+    }
+
+    /**
+     * Keeps an already parsed list; otherwise parses a non-blank value as a JSON array of
+     * numbers, and returns null while the value is blank.
+     */
+    private static List<Double> parseValueList(List<Double> cached, String value) {
+        if (cached == null && !StringUtils.isBlank(value)) {
+            return JSON.parseArray(value, Double.class);
         }
-        return mSingularList;
+        return cached;
     }
 
     /**
